When `SelectableOptionSection` shows its flat list of chips, a tap makes the whole list do its work again. Every option's label is resolved and every chip is handed new arguments, although at most two chips change their checked state. The same happens whenever the surrounding screen recomposes while the list is open. With long lists this is wasted work at the moment the user expects an instant response. A chip whose label and checked state have not changed should not have to be recomposed. Which option is checked, what a tap reports, and the layout must stay as they are.

The flat list is the branch that runs when `collapsible` is true and no staged pick is in progress. It loops over `options`, compares each one with `currentValue`, calls `labelFor` for its text, and passes the results to `OptionChipWithIcon` with a freshly written `onClick`. A tap sets `currentValue`, calls `onOptionSelected(option, true)` and then `onToggleShowAll(false)`.

The first cause of the wasted work is where `currentValue` is read. The comparison sits directly in the loop, and neither `forEach` nor `Column` forms a recomposition scope of its own, because both are inline. The read therefore belongs to `SelectableOptionSection` itself, so a write to `currentValue` invalidates the whole section and every pass of the loop runs again.

The second cause is the click lambda. It captures `option`, which is typed `Any?`, the two callbacks, and the state behind `currentValue`. That state is created with `remember(selected)`, so it is a new object each time the caller's selection changes. Even where the Compose compiler memoises lambdas, this one is replaced after such a change, and in setups that do not memoise unstable captures it is new on every pass. A chip that receives a different `onClick` cannot be skipped, even if its text and checked flag are the same.

Take the options "Low", "Mid" and "High", with `selected` equal to "Low", and a tap on "High". Under the present lines the section runs again, `labelFor` is called three times, and `isChecked` comes out as false, false and true. "Mid" was false before and is false after, yet its label is resolved again and its click lambda may be rebuilt. With forty options the same tap costs forty label calls for two visible changes.

I want each option to have its own scope and to be invalidated only when its own answer changes. A small private composable, `CommittingOptionChip`, takes the state object rather than its value and computes `option == currentValue.value` inside `derivedStateOf`. Every chip's comparison still runs when the value changes, but an equality check is cheap, and only a chip whose result flips is recomposed. In the example, "Low" goes from true to false and "High" from false to true, so two label calls happen, and "Mid" is left alone.

A plain read of the state inside the new composable would not be enough. It would move the work out of the section, but each chip would still subscribe to the value directly and all of them would recompose on a tap. The derived state is what filters the change. It is remembered with `option` and the state object as keys, because `remember(selected)` swaps that state object and a derived state bound to the old one would stop following the selection.

For the click handler I pass a commit lambda per option, hold the newest one with `rememberUpdatedState`, and give the chip a wrapper that is remembered once. The wrapper never changes identity, yet it always calls the commit lambda from the latest composition. This matters for correctness as well as speed: if the caller supplies a different `onOptionSelected`, the next tap must reach the new one. Remembering the click lambda with `option` as the key would be shorter, but it would freeze the callbacks, and it would keep an older instance if the caller supplied an equal but distinct option.

This also covers the pass that follows a committed tap. If the caller answers by passing "High" as `selected`, a new state object holding "High" is created and the section runs again. The three option composables then run and resolve their labels, but the text, the checked flag and the click wrapper all match the previous values, so `OptionChipWithIcon` can be skipped, provided it is an ordinary skippable composable, as it probably is. If the caller collapses the list straight away in response to `onToggleShowAll(false)`, there is little left to save on that tap, and the gain lies in recompositions while the list stays open.

The obvious alternative for a long list is `LazyColumn`, which composes only the visible chips. I am not using it, because a section like this probably sits inside a vertically scrolling screen, and a lazy list measured with unbounded height throws. It would also change how the section is sized. Wrapping each option in `key` is another idea, but it only helps when options move position, and `List<Any?>` promises no uniqueness, so I keep positional identity.

The padding chain is the same for every chip, so it is built once before the loop. I leave it in the composable body instead of a top-level value or a `remember` block, because that makes no assumption about how the `Spacing` values are obtained. In the section, I name the state object `currentValueState` and let `currentValue` delegate to it, so code that reads or writes `currentValue`, such as the `onEditClick` handler, works as before.

The edge cases keep their results. The comparison is still `==` with the option on the left, so a null option is checked when the current value is null, and duplicate equal options are all checked together. Tapping the option that is already checked writes an equal value, which invalidates nothing, but both callbacks still fire. If the caller ignores the pick, the tapped chip stays checked locally, because the state is reset only when `selected` changes.

A Compose test can pin this down by counting `labelFor` calls. With three options, `collapsible` held at true and `selected` held at "Low", a tap on "High" should add two calls, where today it adds three. Another test should recompose the open list with a replaced `onOptionSelected`, tap a chip, and check that only the new callback receives the option, with true as its second argument. A third should change `selected` from outside and check that the checked chip follows, since that exercises the swapped state object.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,10 @@
     // to be true as well, and that flag belongs to the caller.
     var isEditing by remember { mutableStateOf(false) }
     val tracker = remember { TrackEventHandler() }
-    // Local selection, reset whenever the caller's selection changes.
-    var currentValue by remember(selected) { mutableStateOf(selected) }
+    // Local selection, reset whenever the caller's selection changes. The state object has its own
+    // name so that the flat list can pass it on without reading it here.
+    val currentValueState = remember(selected) { mutableStateOf(selected) }
+    var currentValue by currentValueState
 
     Column(
         modifier = modifier,
@@ -71,20 +76,22 @@
         } else if (collapsible) {
             Spacer(Modifier.height(Spacing.spacing70))
             // Each tap here commits at once and asks the caller to collapse, with no confirm step.
-            // The chip shown as checked is the one equal to currentValue.
+            // The chip shown as checked is the one equal to currentValue. Each chip makes that
+            // comparison itself, because reading currentValue in this loop would recompose the
+            // whole list on every tap.
+            val chipModifier = Modifier.fillMaxWidth().padding(
+                start = Spacing.spacing2,
+                top = Spacing.spacing8,
+                end = Spacing.optionEndPadding,
+                bottom = Spacing.spacing8
+            )
             options.forEach { option ->
-                val isChecked = option == currentValue
-                val label = labelFor(option)
-                OptionChipWithIcon(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = Spacing.spacing2,
-                        top = Spacing.spacing8,
-                        end = Spacing.optionEndPadding,
-                        bottom = Spacing.spacing8
-                    ),
-                    text = label,
-                    selected = isChecked,
-                    onClick = {
+                CommittingOptionChip(
+                    modifier = chipModifier,
+                    option = option,
+                    currentValue = currentValueState,
+                    labelFor = labelFor,
+                    onCommit = {
                         currentValue = option
                         onOptionSelected(option, true)
                         onToggleShowAll(false)
@@ -113,3 +120,29 @@
         }
     }
 }
+
+// One chip of the flat list, with its own recomposition scope. It takes the state object instead
+// of the value, so a new selection recomposes only the chips whose checked flag changes.
+@Composable
+private fun CommittingOptionChip(
+    modifier: Modifier,
+    option: Any?,
+    currentValue: State<Any?>,
+    labelFor: @Composable (Any?) -> String,
+    onCommit: () -> Unit
+) {
+    val isChecked by remember(option, currentValue) {
+        derivedStateOf { option == currentValue.value }
+    }
+    // onClick keeps one identity so that an unchanged chip can be skipped, and it still calls the
+    // onCommit of the latest composition.
+    val latestOnCommit by rememberUpdatedState(onCommit)
+    val onClick = remember { { latestOnCommit() } }
+
+    OptionChipWithIcon(
+        modifier = modifier,
+        text = labelFor(option),
+        selected = isChecked,
+        onClick = onClick
+    )
+}
